When the picture in the activity sign-up dialog fails to load, for instance on a weak mobile connection, the user is left with the failure image and cannot try again without the whole dialog being set up anew. Tapping the failed picture should load it again, as often as needed. While a picture is loading or already displayed, tapping it should do nothing. A dialog that is dismissed should stop a load that is still running, and pick it up again if the same dialog is shown once more. Existing callers must keep working unchanged.

The picture is the main content of this dialog, yet it gets exactly one chance. setInfo hands the address to Picasso with a placeholder and an error drawable and then forgets about it. If the request fails, bg_placeholder_load_fail goes into ivImage and stays there. Nothing in the dialog learns of the failure, because into is called with the view alone, and ivImage is only looked up in the constructor and gets no click listener next to that lookup.

The class already has an imageUrl field, but setInfo works on its own parameter of the same name and never fills the field. So even if a tap were noticed, there would be no address to go back to. Two things are therefore missing: a memory of what was asked for, and a signal that it went wrong. Picasso offers the second through the form of into that takes a Callback, and the field can serve for the first.

I want the tap to live inside the dialog and not with the caller. The obvious alternative is a new method on the listener interface that reports the failure, but every class implementing that interface would then stop compiling until it gained the method, and each screen would have to write the same retry. The home screen creates these dialogs with such a listener, keeps them in fields and calls show and dismiss on them; none of that needs to change if the dialog handles the retry itself.

For the tap I attach one click listener to ivImage in the constructor that calls loadImage with the remembered address. Attaching a listener makes a view clickable, so I switch that off straight afterwards. Clickable then doubles as the marker for a failed picture: loadImage clears it when a load starts, and only onError sets it. A picture that is loading or has arrived ignores taps and does not announce itself as a button to accessibility services, and an impatient second tap cannot start the same load twice.

The order inside loadImage matters. Picasso's load refuses an empty address by throwing, so I build the request first and touch the dialog's state only after that has succeeded. Otherwise a bad address would overwrite a good one and leave the dialog believing that something is loading. The state also has to be set before into, since a picture in the memory cache is reported as a success during that very call; setting imageLoading to true afterwards would leave it stuck.

The callback has a cost. Picasso holds the target view weakly but the callback strongly, and an anonymous callback refers to the dialog, which in turn holds its context. A slow request could keep a dismissed dialog and its screen in memory until it ends. Picasso's answer to this is cancelRequest, so a dialog that goes away should cancel what is still running. I considered a callback with a weak reference to the dialog, which would let the load run on, but finishing a picture that nobody is looking at has little value.

Where to cancel needs some care. Putting it into dismiss looks natural, but Dialog allows dismiss to be called from any thread and moves the real work to the UI thread itself, while cancelRequest insists on the main thread. A background dismissal that works today would begin to throw. Dialog calls onStop on the UI thread once the window is being torn down, so I override that and leave dismiss, including the moment at which onDlgDismiss is called, as it is.

Cancelling alone would break a dialog that is dismissed early and shown again later: today the load carries on behind the scenes and the picture is probably there the second time, whereas a cancelled one would sit on its placeholder for good. So onStop records that it interrupted a load, and onStart, which Dialog runs when it is shown, starts that load again. The usual sequence of setInfo followed by show is not disturbed, because in that case nothing has been interrupted and onStart leaves the running request alone.

Take setInfo with address A and the text "Join" while the network is down. Under the present lines the placeholder appears, then the failure drawable, and any number of taps on it has no effect. Under the new lines the same two drawables appear, but onError also makes ivImage clickable. A tap calls loadImage with A, the placeholder returns and taps are ignored again; if the network is back, the picture arrives and the view stays inert, and if it is not, the failure drawable returns and the next tap tries once more.

Now take a first call with address A that fails, followed by setInfo with a null address and the text "Closed". The null still skips loading, so the failure drawable for A stays, the button text becomes "Closed", and a tap retries A, which is the picture the user is looking at. With an empty string instead, load throws, the catch in setInfo swallows it as it does now, setText is skipped as it is now, and A is still the address that a tap would use.

If setInfo is called with address B while A is still loading, Picasso drops the earlier request for the same view, so a late failure of A cannot make the picture for B clickable. If B arrives while the dialog is dismissed after an interruption, loadImage clears the interrupted mark, and the next show does not fall back to A. Both cases come out of loadImage being the only place that starts a load.

A test should pin down that ivImage is not clickable after construction, during a load and after a success, that it becomes clickable after an error, and that a click then requests the same address again. It should also check that dismissing during a load cancels it and that a second show requests it once more, while a dialog whose picture has finished requests nothing on being shown again. An empty address after a failed one is worth a case too, since it guards the order inside loadImage.

@@ -3,6 +3,8 @@
  * icon. The button records a confirmation and calls onRbClick without closing the dialog, while
  * the close icon dismisses it. dismiss calls onDlgDismiss only when the button was never pressed,
  * and show() logs any exception from the superclass instead of throwing it.
+ * When the image fails to load, tapping it loads it again. A load still running when the dialog
+ * goes away is cancelled, and started again if the same dialog is shown once more.
  */
 package cn.solvitia.base.commons.widget;
 
@@ -15,7 +17,9 @@
 import cn.solvitia.base.commons.logger.Logger;
 
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * 家校公共实践报名弹框
@@ -33,6 +37,19 @@
      */
     private boolean isConfirmFlag;
 
+    /**
+     * True from the start of an image load until it succeeds, fails or is cancelled.
+     */
+    private boolean imageLoading;
+
+    /**
+     * True when the dialog went away during an image load, so that the next show starts it again.
+     */
+    private boolean imageInterrupted;
+
+    /**
+     * The address of the last image load that was started; a retry uses it again.
+     */
     private String imageUrl;
     private String btnText;
 
@@ -43,6 +60,14 @@
         ivImage = (ImageView) findViewById(R.id.iv_image);
         roundButton = (QMUIRoundButton) findViewById(R.id.rb_act);
         ivClose = (ImageView) findViewById(R.id.iv_close);
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(imageUrl);
+            }
+        });
+        // Setting a listener makes the image clickable, but only a failed image may be tapped.
+        ivImage.setClickable(false);
         roundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,20 +105,64 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (imageInterrupted){
+            loadImage(imageUrl);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Picasso keeps the callback, and with it this dialog, until the request ends. This is
+        // done here and not in dismiss because cancelRequest must run on the main thread.
+        if (imageLoading){
+            Picasso.get().cancelRequest(ivImage);
+            imageLoading = false;
+            imageInterrupted = true;
+        }
+    }
+
+    /**
+     * Loads the image and makes it tappable for another try if that fails.
+     */
+    private void loadImage(String url){
+        // load throws on an empty address, so the state is changed only after it has returned.
+        RequestCreator request = Picasso.get()
+                .load(url)
+                .placeholder(R.drawable.bg_placeholder_loading)
+                .error(R.drawable.bg_placeholder_load_fail);
+        // A cached image reports its success inside into, so the state has to be set before it.
+        imageUrl = url;
+        imageLoading = true;
+        imageInterrupted = false;
+        ivImage.setClickable(false);
+        request.into(ivImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageLoading = false;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                imageLoading = false;
+                ivImage.setClickable(true);
+            }
+        });
+    }
+
     /**
      * 设置弹框信息
      */
     public XXTSqActDialog setInfo(String imageUrl,String btnText){
-        // A null URL skips loading and keeps the layout's image; Picasso shows a placeholder while
-        // loading and a failure drawable on error. Any exception is swallowed, so this method
-        // always returns the dialog.
+        // A null URL skips loading and keeps the current image; Picasso shows a placeholder while
+        // loading and a failure drawable on error, which can be tapped to try again. Any exception
+        // is swallowed, so this method always returns the dialog.
         try {
             if (imageUrl != null){
-                Picasso.get()
-                        .load(imageUrl)
-                        .placeholder(R.drawable.bg_placeholder_loading)
-                        .error(R.drawable.bg_placeholder_load_fail)
-                        .into(ivImage);
+                loadImage(imageUrl);
             }
             roundButton.setText(btnText);
         }catch (Exception e){}
